The kind numbers that pick what each callback does exist only as bare literals inside the switch statements. The only map of which number means what is one field comment. Someone constructing a dispatcher has to look up the right integer. If they pick a wrong or stale number, nothing fails: every method quietly takes its default branch. For example, extract returns the installer name instead of a device fact. Every selectable kind should have a public name, and callers should be able to ask whether a number selects anything. The existing numeric values must stay exactly as they are.

Today the dispatcher holds one int, `kind`, fixed in the constructor. Four methods switch on it. extract names 4, 5 and 6 for target SDK, minimum SDK and device type. create names 0, 1 and 2 for the three TransportRegistrar calls, 14 for FirebaseInstallationsRegistrar, 10 to 12 for the ExecutorsRegistrar fields and 13 for the main thread executor. accept names 20 and 21 for appending a Type or a TypeVariable. then names 15, which yields 403. Every one of these labels is a bare integer literal, and the field's Javadoc is the only place that lists them together.

The weakness comes from how the numbers are chosen and checked. Construction accepts any int, and no switch rejects anything. An unknown value simply falls to the default branch of whichever method is called. The defaults do real work. extract reads the installer package name, create builds a VersionPublisher over the LibraryInfo set, accept prints through TypeUtils or toString, and then returns -1. So a typo never surfaces as an error; it shows up as a plausible but wrong value.

For example, a caller who wants the device type and writes `new ComponentDispatcher(7)` instead of 6 gets the installer package name from extract, or an empty string when that name is null, rather than "tv", "watch" and so on. A caller who wants the main thread executor and writes 3 gets a VersionPublisher from create. Both mistakes compile and run, and nothing in the code explains what the number was meant to be.

What I want is a public name for every kind that some method switches on, used both by callers and by the case labels. Then the labels themselves document the dispatch, and a reader of the switch no longer has to cross-reference the field comment. I also want a way to ask whether a given int is one of those named kinds. A caller or a test can then check a number it computes or stores before relying on a silent default.

I am deliberately not turning the kind into an enum. The field is public and final and holds an int, and the constructor takes an int. Any code that builds dispatchers with literals, or reads `kind`, has to keep compiling and behaving identically. Int constants with exactly the present values keep that promise: `new ComponentDispatcher(5)` and `new ComponentDispatcher(KIND_MIN_SDK)` are the same object state. For the same reason I am not making the constructor reject unnamed values. The defaults are reachable through unnamed values, so some callers probably pass such a number on purpose to get the installer name or the VersionPublisher. Rejecting those values would break them.

The constants live in the class and are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as arrow-switch labels, and the switches keep their current shape and order. I name the transport and executor kinds after the member each one reaches, such as `KIND_TRANSPORT_C` for the call to `TransportRegistrar.c` and `KIND_EXECUTOR_A` for `ExecutorsRegistrar.a_2`. I name them this way rather than guess at meaning the code does not state. Kinds with a clear meaning in the code get descriptive names: `KIND_TARGET_SDK`, `KIND_MIN_SDK`, `KIND_DEVICE_TYPE`, `KIND_MAIN_THREAD_EXECUTOR`, `KIND_INSTALLATIONS`, `KIND_APPEND_TYPE`, `KIND_APPEND_TYPE_VARIABLE`. For 15, `then` returns a boxed 403, so `KIND_CODE_403` says exactly what it does.

The query method is a static switch expression. It lists all fourteen constants under one multi-label arm that yields true, and every other value falls to a default of false. A switch expression with multiple labels fits the file, which already uses arrow cases and a switch expression in `then`. A set or array would work too, but it would be a second source of truth in a different form. Listing the same constant names keeps the check next to the dispatch vocabulary.

The numbers from different methods never collide today, so one flat namespace is safe. No two methods give different meanings to the same number. If that ever changed, the query would still answer correctly, because it only asks whether some method names the value. Its Javadoc says so, and also says that an unnamed value still constructs and takes every default branch. That keeps the documentation honest about the behaviour I am leaving alone.

Several comments have to follow the change. The field Javadoc currently lists raw numbers per method. I rewrite it in terms of the constants and keep the sentence that every other value goes to each method's default branch, which stays true. The class header gets a short sentence pointing at the constants and the query. The comment inside create, "Kinds 10 to 12 each call get on a static field of ExecutorsRegistrar", is still accurate, because the constants keep those values. I leave it as is. The comments in accept and then that mention 20, 21 and 15 also remain correct for the same reason.

Behaviour at run time does not move at all. Each case label resolves to the same integer it had before, so every switch takes the same branch for every input. Under the new lines, kind 4 still yields "34" from extract for an app whose targetSdkVersion is 34, and kind 15 still yields a boxed 403 from then. Kind 7 still reaches the installer default. The only new run-time surface is the query: `isNamedKind(6)` and `isNamedKind(KIND_CODE_403)` are true, while `isNamedKind(3)`, `isNamedKind(7)`, `isNamedKind(16)` and `isNamedKind(22)` are false.

Edge cases for the query sit at the gaps between the named ranges. 3 is unnamed between the transport and extract numbers, and 7 through 9 are unnamed between the extract and executor numbers. 16 through 19 sit between then and accept. Negative values and anything above 21 are also unnamed. Since the default arm covers all of them, there is no bound arithmetic to get wrong. The multi-label arm has to list exactly the fourteen named kinds, and a test is what guards that.

A test should pin each constant to its current number, so a later renumbering cannot slip past unnoticed. Those numbers are the contract with every caller that still passes literals. It should check that the query is true for all fourteen constants and false for the gap values above and for a negative number. It should also confirm that a dispatcher built from a constant behaves like one built from the literal. Checking `then` for `KIND_CODE_403` against 403 and another kind against -1 is the cheapest way to do that without a Context.

Finally, none of this touches the methods that ignore kind. handle, processRegistrar, encode and apply keep their bodies. No imports are needed, because the constants and the query use only the language itself.

@@ -4,7 +4,8 @@
  * their default branch. extract reads app and device facts from a Context, create builds
  * components from a ComponentContainer, accept writes types to an Appendable, then maps a task to
  * a fixed code, and apply turns an event into protobuf bytes. handle, processRegistrar, encode and
- * apply ignore kind.
+ * apply ignore kind. The public KIND_ constants name every kind that some method switches on, and
+ * isNamedKind tells whether a number is one of them.
  */
 package app.meta;
 
@@ -58,9 +59,54 @@
         Deferred.DeferredHandler,
         FailableBiConsumer,
         Continuation {
+  /** create: returns TransportRegistrar.c(container). */
+  public static final int KIND_TRANSPORT_C = 0;
+
+  /** create: returns TransportRegistrar.b(container). */
+  public static final int KIND_TRANSPORT_B = 1;
+
+  /** create: returns TransportRegistrar.a(container). */
+  public static final int KIND_TRANSPORT_A = 2;
+
+  /** extract: the target SDK version of the application, as text. */
+  public static final int KIND_TARGET_SDK = 4;
+
+  /** extract: the minimum SDK version of the application, as text. */
+  public static final int KIND_MIN_SDK = 5;
+
+  /** extract: "tv", "watch", "auto", "embedded" or an empty string. */
+  public static final int KIND_DEVICE_TYPE = 6;
+
+  /** create: calls get on ExecutorsRegistrar.a_2. */
+  public static final int KIND_EXECUTOR_A = 10;
+
+  /** create: calls get on ExecutorsRegistrar.c. */
+  public static final int KIND_EXECUTOR_C = 11;
+
+  /** create: calls get on ExecutorsRegistrar.b. */
+  public static final int KIND_EXECUTOR_B = 12;
+
+  /** create: returns a new MainThreadExecutor. */
+  public static final int KIND_MAIN_THREAD_EXECUTOR = 13;
+
+  /** create: returns FirebaseInstallationsRegistrar.a(container). */
+  public static final int KIND_INSTALLATIONS = 14;
+
+  /** then: yields a boxed 403. */
+  public static final int KIND_CODE_403 = 15;
+
+  /** accept: appends a Type through TypeUtils. */
+  public static final int KIND_APPEND_TYPE = 20;
+
+  /** accept: appends a TypeVariable. */
+  public static final int KIND_APPEND_TYPE_VARIABLE = 21;
+
   /**
-   * Fixed at construction. extract names 4, 5 and 6; create names 0, 1, 2 and 10 to 14; accept
-   * names 20 and 21; then names 15. Every other value goes to each method's default branch.
+   * Fixed at construction. extract names KIND_TARGET_SDK, KIND_MIN_SDK and KIND_DEVICE_TYPE;
+   * create names the three KIND_TRANSPORT_ kinds, the three KIND_EXECUTOR_ kinds,
+   * KIND_MAIN_THREAD_EXECUTOR and KIND_INSTALLATIONS; accept names KIND_APPEND_TYPE and
+   * KIND_APPEND_TYPE_VARIABLE; then names KIND_CODE_403. Every other value goes to each method's
+   * default branch.
    */
   public final int kind;
 
@@ -68,23 +114,47 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns whether some method switches on the given kind by name. Any other value still
+   * constructs, and every method then takes its default branch.
+   */
+  public static boolean isNamedKind(int kind) {
+    return switch (kind) {
+      case KIND_TRANSPORT_C,
+          KIND_TRANSPORT_B,
+          KIND_TRANSPORT_A,
+          KIND_TARGET_SDK,
+          KIND_MIN_SDK,
+          KIND_DEVICE_TYPE,
+          KIND_EXECUTOR_A,
+          KIND_EXECUTOR_C,
+          KIND_EXECUTOR_B,
+          KIND_MAIN_THREAD_EXECUTOR,
+          KIND_INSTALLATIONS,
+          KIND_CODE_403,
+          KIND_APPEND_TYPE,
+          KIND_APPEND_TYPE_VARIABLE -> true;
+      default -> false;
+    };
+  }
+
   @Override
   public void handle(Provider provider) {}
 
   @Override
   public String extract(Object source) {
     switch (kind) {
-      case 4 -> {
+      case KIND_TARGET_SDK -> {
         ApplicationInfo applicationInfo = ((Context) source).getApplicationInfo();
         // A null ApplicationInfo yields an empty string; otherwise the number is returned as text,
         // so a target of 34 gives "34".
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
       }
-      case 5 -> {
+      case KIND_MIN_SDK -> {
         ApplicationInfo applicationInfo = ((Context) source).getApplicationInfo();
         return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
       }
-      case 6 -> {
+      case KIND_DEVICE_TYPE -> {
         // Features are tested in the order television, watch, automotive, embedded, and the first
         // one present wins, so a device reporting both watch and embedded gives "watch"; if none
         // is present the result is an empty string.
@@ -108,29 +178,29 @@
   @Override
   public Object create(ComponentContainer container) {
     switch (kind) {
-      case 0 -> {
+      case KIND_TRANSPORT_C -> {
         return TransportRegistrar.c(container);
       }
-      case 1 -> {
+      case KIND_TRANSPORT_B -> {
         return TransportRegistrar.b(container);
       }
-      case 2 -> {
+      case KIND_TRANSPORT_A -> {
         return TransportRegistrar.a(container);
       }
-      case 14 -> {
+      case KIND_INSTALLATIONS -> {
         return FirebaseInstallationsRegistrar.a(container);
       }
-      case 10 -> {
+      case KIND_EXECUTOR_A -> {
         // Kinds 10 to 12 each call get on a static field of ExecutorsRegistrar.
         return ExecutorsRegistrar.a_2.get();
       }
-      case 11 -> {
+      case KIND_EXECUTOR_C -> {
         return ExecutorsRegistrar.c.get();
       }
-      case 12 -> {
+      case KIND_EXECUTOR_B -> {
         return ExecutorsRegistrar.b.get();
       }
-      case 13 -> {
+      case KIND_MAIN_THREAD_EXECUTOR -> {
         // Reading the field makes sure ExecutorsRegistrar is initialised.
         Lazy executor = ExecutorsRegistrar.a_2;
         return new MainThreadExecutor();
@@ -176,10 +246,10 @@
     try {
       Appendable appendable = (Appendable) obj;
       switch (kind) {
-        case 20 -> {
+        case KIND_APPEND_TYPE -> {
           appendable.append(TypeUtils.toString((Type) value));
         }
-        case 21 -> {
+        case KIND_APPEND_TYPE_VARIABLE -> {
           TypeVariable variable = (TypeVariable) value;
           appendable.append(variable instanceof Type ? TypeUtils.toString(variable) : variable.toString());
         }
@@ -198,7 +268,7 @@
   public Object then(Task task) {
     // The task is never read: kind 15 yields a boxed 403 and every other kind yields -1.
     return switch (kind) {
-      case 15 -> 403;
+      case KIND_CODE_403 -> 403;
       default -> -1;
     };
   }
